Network and API events reported before an event sink is attached, or between sessions, are silently lost. Both reporting paths check for a sink first and do nothing without one. Calling the API-event entry point directly with no sink throws a NullPointerException. Early requests, such as those made while a session is still starting, are the ones most worth seeing, and today they never arrive.

The reporter should hold events while no sink is attached and deliver them, oldest first, as soon as one is set. The backlog must be bounded so it cannot grow without limit. Events reported while a sink is attached should go straight through as they do now.

The reporter is a process-wide singleton. It turns web request and response details into two kinds of events, SET_NETWORK_INFO and API, and hands them to whatever `EventSink` is currently attached. The session code attaches its listener with `setSink` and detaches it with `clearSink`. That means there are stretches of time, before the first session starts and between sessions, where `sink` is null.

During those stretches the two report paths behave differently, and both lose data. `reportNetworkInfo` copies `sink` into `eventSink` and wraps the whole parameter-building block in `if (eventSink != null)`, so with no sink it builds nothing and sends nothing. `reportResponse` guards itself with `if (sink != null)` and drops the event. `reportApiEvent` is public, but it ends with an unguarded `sink.sendEvent(parameters, "API")`. A direct caller with no sink attached gets a NullPointerException. So does `reportResponse` if another thread clears the sink between its check and that call, because the field is read twice.

The root cause is that every reporting method decides for itself what to do about a missing sink, and the only answer on offer is to discard the event. I want that decision in one place. Every path should build its parameter map unconditionally and pass it to a single private dispatch routine. That routine either forwards the event to the current sink or, if there is none, appends it to a pending queue. `setSink` then drains the queue into the newly attached sink.

I considered keeping the per-method guards and only fixing the NPE in `reportApiEvent` with a null check. That removes the crash but keeps the data loss, and it leaves three copies of the same decision. Another option is to queue inside each method. That would duplicate the bounding and locking logic three times. One dispatch point with one queue is smaller and easier to reason about.

The queue has to be bounded. If no session is ever started, an unbounded backlog would grow with every request the app makes. I'll use an `ArrayDeque` capped by a constant of 50 events. When the deque is full, the oldest entry is polled off before the new one is appended, and I log which event name was dropped. Dropping the oldest rather than the newest keeps the most recent picture of the network, which is what a sink attached later most likely cares about. A fixed count is also simpler to reason about than a byte budget. The parameter maps are small apart from the compressed request and response strings, which are already size-reduced.

Concurrency is the part that needs care. Today `sink` is a plain field read without synchronization. I'll make the pending deque the lock and do every read and write of `sink` inside a `synchronized (pendingEvents)` block, in dispatch, `setSink` and `clearSink`. In dispatch, the lock covers only reading the sink and, if it is null, enqueuing. The actual `sendEvent` call for a live sink happens after the lock is released, so normal traffic is not serialized behind a lock.

`setSink` is where ordering matters. I assign the new sink, copy the deque into an `ArrayList`, clear it, and deliver the copied events, all while holding the lock. A concurrent dispatch has to acquire the same lock before it can even see the new sink. Any event reported during the flush therefore blocks until the backlog has been handed over, and then goes out after it. Buffered events always reach the sink before anything newer, oldest first. The cost is that `sendEvent` runs under the lock during a flush. That happens once per attach and covers at most 50 events, which I find acceptable. Delivering outside the lock would let a fresh event overtake the backlog.

If `setSink` is called with null, or the deque is empty, it just assigns the field and returns, which is exactly today's behaviour for those calls. `clearSink` keeps its current semantics of nulling the field regardless of its argument. Only the assignment moves under the lock. Events reported after a clear are queued and will go to the next sink that is attached. I think that is preferable to dropping them, since they still describe real requests made by this process.

`reportNetworkInfo` needs the largest restructuring. The header copy, the two `compressToBase64` calls, the device IP fallback and the optional `failureReason` all move out of the `if (eventSink != null)` block and lose one level of indentation. The final `eventSink.sendEvent` becomes a dispatch call. One consequence is worth stating. When both the response data and the cached public IP yield nothing, the method calls `PublicIpHelper.fetchPublicIp()` even when no sink is attached, where before it skipped the work. That is the price of producing a complete event for later delivery. The method still returns early on a null `webRequestAndResponseInfo`, as it does now.

`reportResponse` drops its sink guard. Its two near-identical `reportApiEvent` calls differ only in the last argument, so I'll fold them into one. `exceptionName` is set from `response.data` only when the type is `ERROR` and the data is non-null. Otherwise it stays null, which matches both existing branches exactly. `reportApiEvent` itself keeps every parameter key and value unchanged and replaces `sink.sendEvent(parameters, "API")` with a dispatch call. The event names, map keys and encoding stay as they are, so whatever consumes these events sees the same payloads.

The doc comments need updating where they would become false. The `reportResponse` comment says it logs "to the event sink", and the `reportNetworkInfo` comment says it "sends" the event. Both now either send or hold the event for later, so I'll say so. I'll also document the queue limit on the constant and the flush behaviour on `setSink`. I'll add a small package-private method that reports the current backlog size, guarded by the same lock, so tests can observe the queue without reflection. Three imports are needed: `ArrayDeque`, `ArrayList` and `List`.

Here are two concrete examples. First, suppose `reportResponse` runs with a successful response before any session has attached a sink. Today the `sink != null` check fails and nothing happens. With the new lines, an API event with `api` set to the source tag and `apiException` null is appended to the queue. When the session later calls `setSink(listener)`, that listener receives the event through `sendEvent(parameters, "API")` before anything reported afterwards. Second, suppose `reportApiEvent` is called directly with a null `response` while no sink is attached. Today it builds the map with `responseCode` null and then throws a NullPointerException on `sink.sendEvent`. Afterwards the same map is queued and no exception escapes. If 51 events are reported with no sink, the first one is dropped and the backlog count reads 50.

A test should pin down several things. First, events reported before `setSink` arrive at the sink in report order, with unchanged names and parameters. Second, the backlog never exceeds 50 and discards the oldest entry first. Third, `setSink(null)` neither flushes nor loses the queue. Fourth, events reported while a sink is attached reach it immediately and leave the backlog at zero. Fifth, `reportApiEvent` no longer throws without a sink. Because the reporter is a singleton, such a test has to attach a sink to drain leftovers between cases, or run against a fresh instance created in the same package.

@@ -13,7 +13,10 @@
 import com.meltario.freewaysdk.android.web.WebRequestInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
     private static final String logTag =
         LogFormatter.formatMessage(LogModule.SDK_LIB,
             NetworkEventReporter.class.getSimpleName());
+
+    /**
+     * Maximum number of events kept while no event sink is attached. When the
+     * limit is reached the oldest pending event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public static NetworkEventReporter getInstance() {
         if (instance == null) {
@@ -40,16 +49,38 @@
 
     private EventSink sink;
 
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Attaches the sink that receives reported events. Events reported while
+     * no sink was attached are delivered to the new sink first, oldest first.
+     */
     public void setSink(EventSink sink) {
-        this.sink = sink;
+        synchronized (pendingEvents) {
+            this.sink = sink;
+            if (sink == null || pendingEvents.isEmpty()) {
+                return;
+            }
+
+            List<PendingEvent> buffered = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+
+            Logger.info(logTag, "", "setSink=> delivering " + buffered.size() + " buffered events");
+            for (PendingEvent event : buffered) {
+                sink.sendEvent(event.parameters, event.eventName);
+            }
+        }
     }
 
     public void clearSink(EventSink sink) {
-        this.sink = null;
-    }
-
-    /**
-     * Generates and sends the SET_NETWORK_INFO event.
+        synchronized (pendingEvents) {
+            this.sink = null;
+        }
+    }
+
+    /**
+     * Generates the SET_NETWORK_INFO event and sends it, or keeps it until a
+     * sink is attached.
      */
     @SuppressWarnings({"unchecked"})
     public void reportNetworkInfo(WebRequestInfo webRequestAndResponseInfo) {
@@ -79,51 +110,48 @@
             errorMessage = webRequestAndResponseInfo.response.data.toString();
         }
 
-        EventSink eventSink = sink;
-
-        if (eventSink != null) {
-            Map<String, String> headers = webRequestAndResponseInfo.headers;
-
-            Map<String, Object> parameters = new HashMap<>();
-
-            if (headers != null) {
-                parameters.putAll(headers);
-            }
-
-            String requestText = null;
-
-            try {
-                requestText = CommonUtils.compressToBase64(webRequestAndResponseInfo.body);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String encodedResponse = null;
-
-            try {
-                encodedResponse = CommonUtils.compressToBase64(responseText);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            parameters.put("request", requestText);
-            parameters.put("response", encodedResponse);
-
-            if (TextUtils.isEmpty(deviceIp)) {
-                Logger.info(logTag, "", "sendSetNetworkInfoEvent=> deviceIp is null so fetching MyPublicIp");
-                deviceIp = PublicIpHelper.fetchPublicIp();
-            }
-            parameters.put("deviceIp", deviceIp);
-
-            if (!TextUtils.isEmpty(errorMessage)) {
-                parameters.put("failureReason", errorMessage);
-            }
-            eventSink.sendEvent(parameters, "SET_NETWORK_INFO");
-        }
-    }
-
-    /**
-     * Logs information about given webRequest to the event sink.
+        Map<String, String> headers = webRequestAndResponseInfo.headers;
+
+        Map<String, Object> parameters = new HashMap<>();
+
+        if (headers != null) {
+            parameters.putAll(headers);
+        }
+
+        String requestText = null;
+
+        try {
+            requestText = CommonUtils.compressToBase64(webRequestAndResponseInfo.body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String encodedResponse = null;
+
+        try {
+            encodedResponse = CommonUtils.compressToBase64(responseText);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        parameters.put("request", requestText);
+        parameters.put("response", encodedResponse);
+
+        if (TextUtils.isEmpty(deviceIp)) {
+            Logger.info(logTag, "", "sendSetNetworkInfoEvent=> deviceIp is null so fetching MyPublicIp");
+            deviceIp = PublicIpHelper.fetchPublicIp();
+        }
+        parameters.put("deviceIp", deviceIp);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            parameters.put("failureReason", errorMessage);
+        }
+        dispatch(parameters, "SET_NETWORK_INFO");
+    }
+
+    /**
+     * Logs information about given webRequest to the event sink, or keeps it
+     * until a sink is attached.
      *
      * @param response Response to the request object to process.
      * @param request The web request to report.
@@ -131,23 +159,17 @@
      */
     public void reportResponse(Response<JSONObject> response, Request<JSONObject> request,
         String sourceTag) {
-        if (sink != null) {
-            if (response.type == ResponseHandler.ResponseType.ERROR) {
-                String exceptionName = null;
-                if (response.data != null) {
-                    exceptionName = response.data.toString();
-                }
-                reportApiEvent(response, request.getUrl(), request.getTag(), sourceTag,
-                    request.getTotalBytes(), request.getLoadedBytes(), exceptionName);
-            } else {
-                reportApiEvent(response, request.getUrl(), request.getTag(), sourceTag,
-                    request.getTotalBytes(), request.getLoadedBytes(), null);
-            }
-        }
-    }
-
-    /**
-     * Generates and sends the API event.
+        String exceptionName = null;
+        if (response.type == ResponseHandler.ResponseType.ERROR && response.data != null) {
+            exceptionName = response.data.toString();
+        }
+        reportApiEvent(response, request.getUrl(), request.getTag(), sourceTag,
+            request.getTotalBytes(), request.getLoadedBytes(), exceptionName);
+    }
+
+    /**
+     * Generates the API event and sends it, or keeps it until a sink is
+     * attached.
      *
      * @param response Response to the request object to process.
      * @param url The url whose host is reported
@@ -191,7 +213,39 @@
         parameters.put("request", requestString);
         parameters.put("apiException", apiException);
 
-        sink.sendEvent(parameters, "API");
+        dispatch(parameters, "API");
+    }
+
+    /**
+     * Hands the event to the current sink, or queues it when no sink is
+     * attached. The queue holds at most {@link #MAX_PENDING_EVENTS} events and
+     * drops the oldest one when full.
+     */
+    private void dispatch(Map<String, Object> parameters, String eventName) {
+        EventSink eventSink;
+        synchronized (pendingEvents) {
+            eventSink = sink;
+            if (eventSink == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Logger.info(logTag, "", "dispatch=> pending queue full, dropping "
+                        + dropped.eventName + " event");
+                }
+                pendingEvents.addLast(new PendingEvent(parameters, eventName));
+                return;
+            }
+        }
+
+        eventSink.sendEvent(parameters, eventName);
+    }
+
+    /**
+     * Returns the number of events waiting for a sink to be attached.
+     */
+    int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     private String encodeSafely(String text) {
@@ -204,4 +258,14 @@
 
         return result;
     }
+
+    private static final class PendingEvent {
+        final Map<String, Object> parameters;
+        final String eventName;
+
+        PendingEvent(Map<String, Object> parameters, String eventName) {
+            this.parameters = parameters;
+            this.eventName = eventName;
+        }
+    }
 }
